The list offered for a script setting only contains files that lie directly in the setting's folder, so anyone who sorts scripts into subfolders finds them missing without a hint. Files in subfolders should be offered too, named by their path relative to the setting's folder with forward slashes, so that equal file names stay distinguishable. They belong after the files in the folder itself and before the fixed entries, in a stable order by name. Folders starting with a dot should be skipped, and the search should stop four folder levels down. Existing entries keep their names and relative order.

`listScripts` builds its result from two sources. It lists the folder named by `self.description` under `ConfigDirectory.configDir` and adds a `Location.FILE` entry for each child that passes `file.isFile`. After that it appends the fixed entries as `Location.STRING`. A child that is a directory fails the `isFile` test, and no other branch handles it, so everything inside it is dropped silently. The settings panel loops over this result, which means that a script moved into a subfolder can no longer be picked there.

Take a folder that holds `a.js` and a directory `combat`, which in turn holds `a.js` and `b.js`, plus one fixed entry `none`. Today the result is `a.js`, `none`. With the new behaviour it is `a.js`, `combat/a.js`, `combat/b.js`, `none`. The relative path matters here: with the bare file name, the two `a.js` files would give two entries with the same text, and nobody could tell which file each one means.

I keep the existing loop for the folder itself and let it also collect the directories it meets. The names and order of the top-level files therefore come from the same `listFiles` call and the same `file.name` as before. Only once that loop is done do I go into the collected folders, so their files land between the top-level files and the fixed entries. A single recursive function for all levels would be a little shorter, but it would need a special case for the missing path prefix, and it would tempt me to sort the top level as well, which would reorder what users already have.

Inside subfolders there is no existing order to preserve, and `listFiles` promises none, so I sort by name there. Each folder adds its own files first and then goes into its child folders, which mirrors the order at the top. I could use `walkTopDown` from the standard library instead, but it visits files and directories in whatever order the file system returns them, so I would have to sort and regroup the result afterwards. A small recursive helper states the order directly.

The recursion needs a bound, because a symbolic link that points back to a parent folder would otherwise keep it going for far too long. I set the limit at four folder levels below the setting's folder: `a/b/c/d/x.js` is still offered, whereas `a/b/c/d/e/x.js` is not. With such a link some files may appear again under longer paths, but the search always ends. Four levels should be ample for scripts sorted by hand.

Folders whose name starts with a dot are skipped at every level. They usually hold data of tools, such as the `.git` folder of a checked-out script collection, and their contents would bury the real scripts. The rule applies to folders only. A file such as `.x.js` directly in the setting's folder is offered today and stays in the result, and I treat files in subfolders the same way. A folder that cannot be read makes `listFiles` return null, and I fall back to an empty array there just as the top-level loop already does.

The separator is always a forward slash, not `File.separator`, so a chosen name reads the same on every platform, and `java.io.File` accepts it on Windows too. The code that later opens a chosen entry probably joins its name to the same folder, in which case the relative path works as it stands. That still has to be checked, along with any place that might reject a slash in the name.

A test should use a temporary folder with files at the top, one level down, four levels down and five levels down, plus a dot folder and an empty folder. It should pin down the exact names, the position of the subfolder files before the fixed entries, and the absence of the dot folder's contents and of the file at level five. A second case with no subfolders should give only the top-level files followed by the fixed entries, and a missing folder should still give just the fixed entries.

@@ -23,6 +23,10 @@
 
 class ItemHolderLambda(@JvmField val module: ItemHolder) : () -> Any? {
     companion object {
+        // How many folder levels below a setting's own folder are searched for scripts.
+        // The limit also ends the search when a link points back to a parent folder.
+        private const val MAX_FOLDER_DEPTH = 4
+
         @JvmStatic fun sendUseItem(self: PlayerHelper, x: Float, y: Float, d: Boolean) {
             if (minecraft.field_71439_g.field_71071_by.field_70461_c != self.slot) {
                 minecraft.field_71439_g.field_71174_a.func_147297_a(CPacketHeldItemChange(self.slot))
@@ -43,17 +47,42 @@
 
         @JvmStatic fun listScripts(self: StringListSetting): List<TypedName> {
             val elements = mutableListOf<TypedName>()
-            // Files found in the setting's folder come first, then the fixed entries
+            val subfolders = mutableListOf<File>()
+            // Files found in the setting's folder come first, then those in its subfolders, then the fixed entries
             val scriptsPath = File(ConfigDirectory.configDir, self.description)
             for (file in scriptsPath.listFiles() ?: emptyArray<File>()) {
                 if (file.isFile) {
                     elements.add(TypedName(Location.FILE, file.name))
+                } else if (isSearchableFolder(file)) {
+                    subfolders.add(file)
                 }
+            }
+            for (folder in subfolders.sortedBy { it.name }) {
+                addSubfolderFiles(elements, folder, folder.name, 1)
             }
             for (entry in self.values) {
                 elements.add(TypedName(Location.STRING, entry))
             }
             return elements
+        }
+
+        // Adds the files of a subfolder, then those of the folders inside it, each sorted by name.
+        // The path is relative to the setting's folder and always uses forward slashes.
+        private fun addSubfolderFiles(elements: MutableList<TypedName>, folder: File, path: String, depth: Int) {
+            val children = (folder.listFiles() ?: emptyArray<File>()).sortedBy { it.name }
+            for (child in children) {
+                if (child.isFile) {
+                    elements.add(TypedName(Location.FILE, "$path/${child.name}"))
+                }
+            }
+            if (depth >= MAX_FOLDER_DEPTH) {
+                return
+            }
+            for (child in children) {
+                if (isSearchableFolder(child)) {
+                    addSubfolderFiles(elements, child, "$path/${child.name}", depth + 1)
+                }
+            }
         }
 
         @JvmStatic fun getTargetPos(self: SignatureResolver): BlockPos? {
@@ -63,6 +92,11 @@
         @JvmStatic fun getRange(self: ChunkInfoAction): Double {
             return self.cost
         }
+
+        // Folders starting with a dot usually hold data of tools, not scripts
+        private fun isSearchableFolder(file: File): Boolean {
+            return file.isDirectory && !file.name.startsWith(".")
+        }
     }
 
     override fun invoke(): Any? {
